The support screen's attachment tests only check the refusing side of the 4 MB limit. A file one byte over is refused, and so is a second file that pushes the total one byte over. Nothing checks that a total of exactly 4 MB is still accepted. Nothing checks that removing an attached file frees its share of the limit, or that a removed file stays out of the upload. The second refusal's toast is not checked either. The suite should pin both sides of the limit and what removal does, so an off-by-one or a stale running total cannot slip through unnoticed.

Today the limit is checked only in overFourMegabytesAndAnEmptyDescriptionAreRefused. That test attaches a file of 4 * 1024 * 1024 + 1 bytes and expects the toast "Tổng kích thước file không được vượt quá 4MB." with an empty list. It then attaches a.pdf at 3 * 1024 * 1024 and b.pdf at 1024 * 1024 + 1 and expects one item in the list. Each case sits just above the bound. Suppose the app compared with greater-or-equal instead of greater-than. Every one of those assertions would still pass, and the app would wrongly refuse a file of exactly 4 MB.

The second refusal has a gap of its own. The test only counts items after b.pdf. It resets ShadowToast before the first attach but not before the second, so the latest toast at that point could still be the one left by video.mp4. The count of one also proves less than it seems. If a.pdf had been refused while b.pdf was accepted, the count would still be one. So I want the test to check the count after a.pdf, reset the toast before b.pdf, and then assert the refusal message again. That makes it prove that the refusal came from b.pdf.

Removal only shows up in aRequestTheServerRefusedIsSentWithTheNextOne. There it taps img_close on row 0 of recycleview_attach_file through AppHarness.row, so that the second request goes out without files. That checks what gets uploaded, but not the size bookkeeping. Suppose the support screen keeps a running total that only grows. Then removing a file would leave its bytes counted, and the user could hit the limit with an empty list. No test would notice.

The change adds tests, and a couple of helpers so those tests read like the existing ones. The first helper, attachedCount, returns the item count of the attach list's adapter. The support tests already spell out that expression once as an inline cast. The second helper, detach, taps the close icon of the attached file at a given position and then waits, using the same AppHarness.row call the refused-request test makes now. Both helpers are private. Nothing outside this class relies on them, and I rename no existing member.

I considered checking the limit through the name in each attach row rather than the count. That needs the id of the name TextView inside the row layout, and nothing in this class uses one. The count, together with the toast text that the existing tests already assert, is enough to tell accepted from refused. I keep to those two signals.

The first new test attaches a single file of exactly 4 * 1024 * 1024 bytes. Under the existing wording, "không được vượt quá" means the total must not go over. So the comparison in the app is probably strictly greater-than, and this file should be taken. I reset ShadowToast first and expect getTextOfLatestToast to be null afterwards, with attachedCount equal to one. Then I attach a one-byte file. The total would be 4 * 1024 * 1024 + 1, the same as the single over-limit file in the existing test, so it must be refused with the same message, and the count stays at one. Together these two steps pin the bound from both sides.

The second new test covers the two-file case that the existing test only tests from above. a.pdf at 3 * 1024 * 1024 plus b.pdf at exactly 1024 * 1024 comes to 4 * 1024 * 1024, so both are accepted and the count becomes two with no toast. Compare this with b.pdf at 1024 * 1024 + 1: the only difference is one byte, and the existing test expects that one to be refused. The pair shows that the total is what is compared, and that the bound is inclusive.

The third new test is about removal. It selects the second support type, as the other sending tests do, and attaches a.pdf at 3 MB. Then it tries b.pdf at 1024 * 1024 + 1 and asserts the refusal toast and a count of one. Next it detaches row 0 and expects a count of zero. After another toast reset it attaches b.pdf again at the same size. With a.pdf gone, the total would be 1024 * 1024 + 1, far under the limit. So no toast is expected and the count is one. With a running total that never drops, that second attempt would be refused as well, and the test would fail there.

That test then sends the request through the existing send helper and expects SuccessDialog. Through the sent helper it checks that the server row's Files is exactly "b.pdf". This part checks the upload, not the size. A removed file must not travel with the request, and the file added after the removal must.

Re-attaching b.pdf under the same name is safe in this harness. The attach helper reopens the cache file with RandomAccessFile and sets the same length again. PickedFiles reports the name and the real length from that file, so the second pick looks just like the first. The first pick was refused, so no earlier entry for b.pdf sits in the list that a duplicate check could trip over. Whether the app checks for duplicates at all, I leave open by not depending on it.

Timing follows the patterns already in the class. attach waits 700 ms before tapping because of OnSingleClickListener, and it waits 100 ms after delivering the result. detach taps img_close right after that, as the refused-request test already does, and then waits 100 ms. Moving that test to detach therefore only adds a short wait before send, and send waits 700 ms anyway. I also add an assertion there that the attach list is empty after the removal. That tightens the test and loosens nothing.

In supportRequestIsSentAsAMultipartUploadThatTheServerStores, the inline count expression becomes attachedCount(main) and still expects one. The assertion stays the same; only the spelling is shorter. The class comment at the top describes what the support tests cover, so I extend it. It now says that the limit is checked on both sides, that removal gives room back, and that a removed file is not sent.

One case stays out of scope: two files at exactly the limit followed by a removal. That combines things the new tests already pin separately, and it would add no new failure mode.

@@ -5,7 +5,9 @@
  * PickedFiles serves files that the test creates in the cache directory as content uris, so attach
  * can answer the file chooser just as a file manager would. send fills the description and
  * confirms. Clearing the server's tokens makes it refuse a request, which then stays local until
- * the next request is sent.
+ * the next request is sent. The 4 MB limit on attachments is checked on both sides of the bound,
+ * and removing an attached file gives its room back to the next file and keeps it out of the
+ * upload.
  */
 package com.evroro.dmsmms;
 
@@ -226,6 +228,17 @@
         AppHarness.later(100);
     }
 
+    /** The number of files now in the support screen's attach list. */
+    private static int attachedCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recycleview_attach_file)).getAdapter().getItemCount();
+    }
+
+    /** Taps the close icon of the attached file at the given position, taking it off the list. */
+    private static void detach(MainActivity main, int position) {
+        AppHarness.row(main.findViewById(R.id.recycleview_attach_file), position).findViewById(R.id.img_close).performClick();
+        AppHarness.later(100);
+    }
+
     @Test
     public void supportRequestIsSentAsAMultipartUploadThatTheServerStores() throws Exception {
         MainActivity main = AppHarness.login();
@@ -238,7 +251,7 @@
         AppHarness.later(100);
         ((TextInputLayout) main.findViewById(R.id.ccEmail_input)).getEditText().setText("quanly@example.com");
         attach(main, "loi_dong_bo.pdf", 2048);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycleview_attach_file)).getAdapter().getItemCount());
+        assertEquals(1, attachedCount(main));
 
         // stored is the server's live list, and before marks where the new request will appear.
         List<JsonObject> stored = AppHarness.server().rows("UserSupport");
@@ -301,7 +314,8 @@
 
         AppHarness.server().tokens.putAll(tokens);
         // Removing the attached file means the second request carries no files.
-        AppHarness.row(main.findViewById(R.id.recycleview_attach_file), 0).findViewById(R.id.img_close).performClick();
+        detach(main, 0);
+        assertEquals(0, attachedCount(main));
         send(main, "Không xem được báo cáo");
         assertNotNull(AppHarness.dialog(main, "SuccessDialog"));
         // The earlier refused request is sent with the second one and keeps its own attached file.
@@ -326,9 +340,12 @@
 
         // Two files that together pass 4 MB: the second is refused.
         attach(main, "a.pdf", 3 * 1024 * 1024);
+        assertEquals(1, files.getAdapter().getItemCount());
         // 3 MB plus 1 MB and one byte comes to one byte over 4 MB, so the second file is refused
-        // and the first one stays.
+        // and the first one stays. The toast is reset so the message checked is this refusal's.
+        ShadowToast.reset();
         attach(main, "b.pdf", 1024 * 1024 + 1);
+        assertEquals("Tổng kích thước file không được vượt quá 4MB.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, files.getAdapter().getItemCount());
 
         int stored = AppHarness.server().rows("UserSupport").size();
@@ -341,4 +358,61 @@
         assertEquals(0, AppHarness.count("SELECT COUNT(*) FROM UserSupport"));
         assertEquals(stored, AppHarness.server().rows("UserSupport").size());
     }
+
+    @Test
+    public void aSingleFileOfExactlyFourMegabytesIsAccepted() throws Exception {
+        MainActivity main = AppHarness.login();
+        openSupport(main);
+
+        ShadowToast.reset();
+        // The limit is on going over 4 MB, so a file of exactly 4 MB is taken without a toast.
+        attach(main, "video.mp4", 4 * 1024 * 1024);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, attachedCount(main));
+
+        // With the 4 MB used up, even a one-byte file goes over and is refused.
+        attach(main, "ghi_chu.txt", 1);
+        assertEquals("Tổng kích thước file không được vượt quá 4MB.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, attachedCount(main));
+    }
+
+    @Test
+    public void twoFilesMakingExactlyFourMegabytesAreBothAccepted() throws Exception {
+        MainActivity main = AppHarness.login();
+        openSupport(main);
+
+        ShadowToast.reset();
+        attach(main, "a.pdf", 3 * 1024 * 1024);
+        // 3 MB plus exactly 1 MB reaches the limit without passing it, so both files stay.
+        attach(main, "b.pdf", 1024 * 1024);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, attachedCount(main));
+    }
+
+    @Test
+    public void removingAnAttachmentGivesItsRoomBackAndKeepsItOutOfTheUpload() throws Exception {
+        MainActivity main = AppHarness.login();
+        openSupport(main);
+        ((Spinner) main.findViewById(R.id.spinner_support)).setSelection(1);
+
+        attach(main, "a.pdf", 3 * 1024 * 1024);
+        ShadowToast.reset();
+        attach(main, "b.pdf", 1024 * 1024 + 1);
+        assertEquals("Tổng kích thước file không được vượt quá 4MB.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, attachedCount(main));
+
+        // Removing the 3 MB file leaves nothing counted, so the file refused a moment ago now
+        // fits.
+        detach(main, 0);
+        assertEquals(0, attachedCount(main));
+        ShadowToast.reset();
+        attach(main, "b.pdf", 1024 * 1024 + 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, attachedCount(main));
+
+        send(main, "Gửi lại tệp đính kèm nhỏ hơn");
+        assertNotNull(AppHarness.dialog(main, "SuccessDialog"));
+        // Only the file still on the list goes with the request; the removed one is not sent.
+        assertEquals("b.pdf", sent("Gửi lại tệp đính kèm nhỏ hơn").get("Files").getAsString());
+    }
 }
